When a request fails for lack of a connection, this quiz test series screen hides the paper list and shows the no-connection layout, and that is the end of it. The only way back is to leave the screen and open it again. Tapping the no-connection layout should try again: if no papers have arrived yet, it should ask for the series and its papers once more, and if papers are already held, it should simply show them again. A successful load should also clear the no-connection layout, which today stays up once it has appeared.

Today `setLayoutForNoConnection` does two things. It sets the recycler view to GONE and the no-connection layout to VISIBLE. Nothing on the screen ever sets that layout back to GONE. `setTestTitle` toggles the recycler view and `noDataLayout` in both of its branches but never touches `noConnectionLayout`. Nothing is hooked to the layout either, so once it shows, the user is stuck on it.

The series and its papers are requested only once, in `onViewCreated`. The fragment asks for the selected series through `getSelectedQuizTestSeries`, builds the adapter from whatever `testSeriesModel` holds at that moment, and fetches papers only if the series is known. If that first round fails, the view model probably reports it through `setLayoutForNoConnection`, and there is no second round.

I want a tap on the no-connection layout to be the retry. It should not be a new button, because the binding has no such view here, and the layout itself is a `View` that takes a click listener like any other. The listener is a lambda, set next to the Buy and Share listeners, in the same style as the scroll listener.

What the retry does depends on `recyclerList`. That field is null until a non-empty paper list arrives, and `setTestTitle` only feeds the adapter after setting it. So `recyclerList == null` means the adapter holds no papers. In that case the retry hides the layout and asks for the series again. If the series is still unknown, it shows the layout again and stops, because there is nothing to fetch papers for. If the series is known, it fetches the papers with the same "-1" argument that `onViewCreated` uses.

Before that fetch, the adapter has to be rebuilt. The adapter takes a `TestSeriesModel` copy of the series for the rows' lock. If the first series request failed, that copy was made from null, and fetching papers into that adapter would leave the lock state wrong. I will move the Gson round trip, the `setup()` call, the `adapter = recyclerAdapter` assignment and `setAdapter` into one private method. `onViewCreated` and the retry will both call it. The rebuilt adapter then carries the series as it is now known. Since no papers were in the old adapter, nothing is lost. `RecyclerLoader` reads `adapter` and `RecyclerLoadTask` reads `recyclerAdapter`. The method assigns both, so both keep pointing at the same object.

When `recyclerList` is non-null, papers are already held. A later failure, say from another request that ends in `setLayoutForNoConnection`, only hid them. Refetching here would be wrong: `setTestTitle` calls `addItems` with the first 15, which probably appends, so the list would show those 15 twice. So in that case the retry hides the layout, makes the recycler view visible again, and returns. `isLoading` needs no reset in either case. `loadMoreAtEnd` returns early while `recyclerList` is null, so `isLoading` cannot be true on the fetch path, and on the other path the pending load task still clears it.

`setTestTitle` gets `noConnectionLayout` set to GONE in both branches. An empty result then shows only the no-data layout, and a non-empty one shows only the list. Otherwise a retry whose fetch succeeds could leave both layouts on screen.

Example one: the first series request fails. `testSeriesModel` stays null, no papers are fetched, and the no-connection layout shows. Under the present code the screen stays that way. With the retry, a tap asks for the series again. If it now arrives and `setView` fills `testSeriesModel`, the adapter is rebuilt with that series and papers are fetched. For 40 papers, `setTestTitle` stores all 40 in `recyclerList`, gives indices 0 to 14 to the adapter, and hides the no-connection layout. If the series is still null after the request, the layout comes back and the user can tap again.

Example two: 40 papers are held and 15 are shown, then some request fails. Today the list vanishes for good. With the retry, a tap hides the layout and shows the same 15 rows, with no new fetch and no duplicates. Scrolling to the end still loads the next 15 through `loadMoreAtEnd`, because `recyclerList` and the adapter are untouched.

The comments need to follow. The header comment mentions the tap retry. The comment in `setLayoutForNoConnection` says a tap on the layout tries again. The comments about the Gson round trip move with the code into the new method. A test should pin down four things. A tap with `recyclerList` null and a known series calls `fetchQuizTestTitles` once and leaves one adapter shared by both fields. A tap with `recyclerList` set calls neither view model method and makes the list visible. A tap with the series still unknown leaves the no-connection layout visible. A later `setTestTitle` hides the no-connection layout in both its empty and non-empty branches.

@@ -4,8 +4,9 @@
  * header), builds the papers adapter and, when a series is already known, fetches its papers.
  * setTestTitle keeps the full list in recyclerList and gives the adapter only its first 15.
  * loadMoreAtEnd queues RecyclerLoadTask 1 when the scroll reaches the end, and isLoading allows
- * one such load at a time. The empty overrides at the end fill in listener interfaces whose
- * actions belong to other screens.
+ * one such load at a time. A tap on the no-connection layout hides it and, while no papers are
+ * held, asks again for the series and its papers; papers already held are just shown again. The
+ * empty overrides at the end fill in listener interfaces whose actions belong to other screens.
  */
 package app.ui;
 
@@ -99,12 +100,26 @@
         binding.buyButton.setVisibility(View.VISIBLE);
         binding.buyButton.setOnClickListener(new PaymentClickListener2(this, 0));
         binding.shareButton.setOnClickListener(new PaymentClickListener2(this, 1));
+        // A tap on the no-connection layout tries the failed requests again.
+        binding.noConnectionLayout.setOnClickListener(v -> retryAfterNoConnection());
         // Every scroll change calls loadMoreAtEnd, which decides from the scroll position whether
         // to load.
         binding.scrollView.setOnScrollChangeListener((androidx.core.widget.NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> loadMoreAtEnd());
         // setView fills testSeriesModel from this request; the adapter below is built from
         // whatever the field holds at that point.
         testSeriesViewModel.getSelectedQuizTestSeries(this);
+        buildAdapter();
+        // Papers are fetched here only if the series is already known; setTestTitle receives them.
+        if (testSeriesModel != null) {
+            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.getId(), "-1");
+        }
+    }
+
+    /**
+     * Builds the papers' adapter from the series known at this point and puts it on the list;
+     * recyclerAdapter and adapter both name the new object.
+     */
+    private void buildAdapter() {
         // the rows' lock reads the series as a TestSeriesModel (same id, title, prices, isPaid)
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // The Gson round trip copies the fields whose JSON names match; a null series serializes
@@ -113,10 +128,31 @@
         recyclerAdapter.setup();
         adapter = recyclerAdapter;
         binding.recyclerView.setAdapter(recyclerAdapter);
-        // Papers are fetched here only if the series is already known; setTestTitle receives them.
-        if (testSeriesModel != null) {
-            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.getId(), "-1");
-        }
+    }
+
+    /**
+     * The no-connection layout's tap: papers already held are shown again without a new fetch;
+     * otherwise the series is asked for again and, once known, its papers are fetched into a new
+     * adapter built with that series.
+     */
+    private void retryAfterNoConnection() {
+        binding.noConnectionLayout.setVisibility(View.GONE);
+        // recyclerList is set only with papers in the adapter, so fetching again would add the
+        // first 15 a second time.
+        if (recyclerList != null) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        testSeriesViewModel.getSelectedQuizTestSeries(this);
+        // Without a series there are no papers to ask for; the layout stays for another tap.
+        if (testSeriesModel == null) {
+            binding.noConnectionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter holds no papers yet, so rebuilding it loses nothing and gives the rows'
+        // lock the series as now known.
+        buildAdapter();
+        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.getId(), "-1");
     }
 
     /** At the end of the list, while more papers wait: a loading row, then the next 15 (RecyclerLoadTask 1). */
@@ -155,12 +191,15 @@
     public void setTestTitle(List testTitles, List testPdfs, List testSubjectives) {
         // An empty result hides the list and shows the no-data layout; recyclerList keeps its
         // previous value.
+        // Either way an answer arrived, so the no-connection layout is hidden.
         if (testTitles.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
+            binding.noConnectionLayout.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noConnectionLayout.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.GONE);
         recyclerList = toTitleList(testTitles);
         // Only the first 15 go to the adapter: 40 papers show indices 0 to 14, and 7 papers show
@@ -184,7 +223,7 @@
     @Override
     public void setLayoutForNoConnection() {
         // Without a connection, the list is hidden and the no-connection layout shows in its
-        // place.
+        // place; a tap on that layout tries again (retryAfterNoConnection).
         binding.recyclerView.setVisibility(View.GONE);
         binding.noConnectionLayout.setVisibility(View.VISIBLE);
     }
